Every question request asks the server for exactly ten items, and the screen that shows this list cannot ask for a different page size. Screens with more room, or a server that allows larger pages, should be able to choose the size. Changing it once pages are already on screen should not skip rows or load the same rows twice.

Today the request map always gets "size" set to "10". Page numbering also depends on that value. A successful refresh sets pageIndex to 1, each successful load-more adds one to it, and the next load-more asks for pageIndex + 1. The whole paging scheme therefore assumes that every page has the same fixed size, and nothing outside the class can change it.

I want the size to live in a field that defaults to 10, with a setter and a getter. The request map takes its "size" from that field. With the default, the request stays byte for byte the same, page "1" and size "10", so the existing caller in MyQuestionFragment sees no difference. The "page"/"size" keys go to the server, so they stay unchanged. Only the value becomes configurable. The class comment says "ten per request", so it has to be corrected to say that ten is the default.

Changing the size in the middle of a list needs care. Say two pages of ten are loaded: pageIndex is 2 and the adapter holds 20 rows. If only the field changed to 20, the next load-more would ask for page 3 at size 20, which is rows 41 to 60, and rows 21 to 40 would never appear. Shrinking to 5 would instead ask for page 3 at size 5, rows 11 to 15, which the list already holds. So the setter reloads from page 1 when the size actually changes and the adapter exists, which means initViews has run. A reload is the only way to keep pageIndex consistent with the rows on screen. I considered recomputing pageIndex from the row count, but that breaks when the row count is not a multiple of the new size. The setter also turns the spinner on with setRefreshing(true), because a refresh success or failure turns it off and the user should see that a reload is running. If setPageSize is called before initViews, it only stores the value, and the first load uses it. Setting the same size again does nothing, so repeated configuration does not cause extra requests.

Values below 1 make no sense as a page size, and a size of 0 would probably make the server return nothing forever. The setter rejects them with an IllegalArgumentException rather than clamping them silently. A reload started by the setter while a load-more is still in flight behaves exactly like the reload onDismiss already triggers. The refresh path sets page 1 and replaces all rows with setNewData, so a late load-more reply can only append to an already fresh list. That is the existing behaviour, and this task does not change it.

A test should pin down several things. With no setter call, the map carries "size" = "10". After setPageSize(20) before initViews, the first refresh sends page "1" and size "20" and no request is made by the setter itself. After initViews, setPageSize(20) sends one refresh with page "1" and size "20", while setPageSize with the current size sends nothing. setPageSize(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged list of questions, ten per request, shown through a MyQuestionAdapter on the
+ * Drives a paged list of questions, ten per request by default (setPageSize changes it), shown
+ * through a MyQuestionAdapter on the
  * MyQuestionView's RecyclerView with swipe-to-refresh and load-more. initViews must run before any
  * load, since it creates the adapter and wires the listeners that onStateChanged relies on. Each
  * load sends a page/size map to the injected MyQuestionListRequester. Its callback replaces the
@@ -43,6 +44,34 @@
      */
     @Injected
     public MyQuestionListRequester presenter;
+
+    /**
+     * Number of questions asked for per request. pageIndex only matches the rows already shown
+     * while every page has this same size.
+     */
+    private int pageSize = 10;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many questions each request asks for. A change after initViews reloads the list
+     * from page 1, since pages of the old size no longer line up with the new page numbers.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (adapter != null) {
+            getMvpView().setRefreshing(true);
+            onStateChanged(true, false, false, pageIndex);
+        }
+    }
 
     @Override
     public void onDismiss() {
@@ -71,7 +100,7 @@
 
         Map<String,String> requestMap = new HashMap<>();
         requestMap.put("page",""+page);
-        requestMap.put("size","10");
+        requestMap.put("size",""+pageSize);
 
         // useActivityContext chooses the given context or the application context. Every call in
         // this class passes false, and fromCache is forwarded unchanged.
